Leaving the stage by way of a detour scene (pause, options, help, battle or formation list) and then going anywhere other than back to the stage never tears the stage scene down. Quitting from pause to the main menu is one example, and the old stage stays alive. Also, entering the stage from one of those scenes when no stage exists yet leaves it without a stage at all. Both cases should leave the stage built exactly when it is in use.

The stage scene (code 1) is deliberately kept alive when the game moves from 1 to 16, 17, 3, 11 or 2. The setup branch for scene 1 skips createStageScene when lastState is one of those same five codes, so a stage kept for a detour is not rebuilt on return. That pairing covers the round trip 1 → 17 → 1. It does not cover a detour that ends somewhere else. For 1 → 17 → -1, the second switch sees currentScene 17 and runs only destroyPauseScene. Nothing ever calls destroyStageScene, so the stage object and whatever it holds stay alive while the menu runs. The same happens when a battle (3) leads on to any scene other than 1.

The opposite gap sits in the setup branch. It decides whether to build the stage from lastState alone. If scene 1 is entered from 11 or 2 without a stage having existed, for instance options or help reached from the menu, no createStageScene happens. owner.stageScene stays null, and the music block then leaves the previous track playing. So scene 1 runs without its scene object.

For the leak, I add a check right after the teardown switch and before currentScene changes. If the outgoing code is one of the five keep codes, a stage object still exists, and the next code is neither 1 nor another keep code, it calls destroyStageScene. Leaving the next keep codes out matters for nested detours such as pause → options, 17 → 11, where the stage must survive. I do not put this into the per-scene teardowns of 16, 17, 3, 11 and 2. That would scatter the same five-code condition across five cases, and those cases are about their own scenes. For the second gap I let the setup branch also build the stage when owner.stageScene is null, whatever lastState is. The existing lastState test still prevents rebuilding a stage that survived a detour.

The null check on owner.stageScene in the new teardown guard depends on destroyStageScene probably clearing that field. The music block already treats null as "no stage", which suggests it does, but this still has to be checked. Otherwise a menu → options → menu path could tear down a stale object twice. A test should pin down four paths. 1 → 17 → -1 must leave stageScene cleared. 1 → 17 → 11 → 17 → 1 must keep the same stage object and never call createStageScene. 1 → 3 → 1 must behave as today. -1 → 11 → 1 must end with a stage built.

Worked through with values: for 17 → -1 after 1 → 17, the present code has lastState 17 and calls destroyPauseScene and then createMenuScene, and stageScene remains set. With the new lines, lastState 17 is a keep code, stageScene is set and -1 is not 1 or a keep code, so destroyStageScene also runs. For -1 → 11 → 1, the present code sees lastState 11, skips createStageScene and plays no new track. With the new lines, stageScene is null, so the stage is created and a stage track from 4–7 is chosen.

@@ -137,6 +137,25 @@
 		}
 		}
 
+		// A stage kept alive for a detour to 16, 17, 3, 11 or 2 is only taken back by scene 1.
+		// If the detour ends anywhere else (for example 17 → -1 when quitting from pause), the
+		// stage is torn down here so it does not outlive the game it belongs to. Moving on to
+		// another of the five codes (such as 17 → 11) still keeps it.
+		if (owner.stageScene != null
+				&& (GameView.lastState == 16
+						|| GameView.lastState == 17
+						|| GameView.lastState == 3
+						|| GameView.lastState == 11
+						|| GameView.lastState == 2)
+				&& GameView.nextState != 1
+				&& GameView.nextState != 16
+				&& GameView.nextState != 17
+				&& GameView.nextState != 3
+				&& GameView.nextState != 11
+				&& GameView.nextState != 2) {
+			owner.destroyStageScene();
+		}
+
 		// shift to next scene
 		owner.currentScene = GameView.nextState;
 
@@ -164,11 +183,14 @@
 			break;
 		}
 		case 1: {
-			if (GameView.lastState != 16
-					&& GameView.lastState != 17
-					&& GameView.lastState != 3
-					&& GameView.lastState != 11
-					&& GameView.lastState != 2) {
+			// Also build the stage when none exists, e.g. when 1 is reached from 11 or 2 that
+			// were entered from outside the stage.
+			if (owner.stageScene == null
+					|| (GameView.lastState != 16
+							&& GameView.lastState != 17
+							&& GameView.lastState != 3
+							&& GameView.lastState != 11
+							&& GameView.lastState != 2)) {
 				owner.createStageScene();
 			}
 			break;
